When code verification fails, the server message goes into a dialog or a toast purely by its character count. A short Latin sentence therefore interrupts the user with a dialog though it takes little room, while a brief message of several lines flashes past as a toast. Choose by the space the text really occupies: line breaks inside it call for the dialog, surrounding whitespace doesn't count, and messages in full-width characters keep today's limit.

The failure branch picks the presentation with one test, bean.getMessage().length() > 15, and the comment above it says long messages go into a dialog instead of a toast. Fifteen is a sensible limit for full-width text such as Chinese, where every character takes a whole cell. It is a poor one for Latin text, whose letters take roughly half of that. "Verification code expired" has 25 characters, so it opens a dialog that has to be dismissed, although it is about as wide as a dozen Chinese characters. The opposite error exists too: "Expired\nResend" has 14 characters and is treated as short, although it spans two lines.

I want to keep the existing limit for the text it suits and express it in a unit that is fair to both kinds of script. Counting columns does this: a full-width character costs two, anything else costs one, and a toast may hold 30 columns. Fifteen full-width characters make exactly 30 and stay a toast, sixteen make 32 and get the dialog, as under the present test. Simply raising 15 to 30 would be less work, but it would push Chinese messages of up to thirty characters into a toast that disappears by itself. Measuring with a Paint would be more exact, yet it depends on the toast's font and layout, which this class shouldn't need to know.

For the width of a character I use a single boundary, U+1100, rather than a table of ranges. Some narrow symbols above it are counted double, and an emoji made of two chars costs four, but that errs towards the dialog, where the text stays until it is dismissed. Because no char costs more than two, a message of at most 15 characters can never exceed 30 columns. So the only messages that move from toast to dialog are those with a line break inside them.

With the new rule, "Verification code expired" measures 25 columns and becomes a toast, while "Expired\nResend" gets the dialog because of its break. A server may well end a message with a newline, and that alone shouldn't bring up a dialog, so I measure the trimmed text. Trimming is for the measurement only; setContent still receives the message as it came. One consequence is that padding no longer pushes a short message over the limit.

The null check stays in front of the decision, so the helper always has a string to work with, and its result depends on nothing but that string. SmsCheckFragment only constructs this listener with itself, so it needs no change. A test should pin down both sides of the limit, 15 against 16 full-width characters and 30 against 31 Latin ones, plus a mixed text, an inner line break, and a trailing newline that must still count as short.

@@ -25,6 +25,31 @@
 	public void onUpdate(Object result) {
 		handleVerifyResult((CashierBean)result);
 	}
+	// Widest message that is still shown as a toast, in columns: 15 full-width characters
+	// or 30 half-width ones.
+	private static final int TOAST_MAX_COLUMNS = 30;
+	// From here on (Hangul Jamo) characters are counted as full-width, which covers the CJK
+	// scripts and their punctuation.
+	private static final char FIRST_FULL_WIDTH_CHAR = 0x1100;
+	/**
+	 * Tells whether a message takes too much room for a toast: it has a line break inside it
+	 * or is wider than TOAST_MAX_COLUMNS. Whitespace around the message is not counted.
+	 */
+	private static boolean needsDialog(String message) {
+		String text = message.trim();
+		if (text.indexOf('\n') >= 0) {
+			return true;
+		}
+		int columns = 0;
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) >= FIRST_FULL_WIDTH_CHAR) {
+				columns += 2;
+			} else {
+				columns++;
+			}
+		}
+		return columns > TOAST_MAX_COLUMNS;
+	}
 	public void handleVerifyResult(CashierBean bean) {
 		ProgressDialogManager.getInstance().dismiss();
 		if(!ActivityUtils.isActivityOrFragmentInvalid(fragment.getActivity(),fragment)){
@@ -45,8 +70,8 @@
 				if (null != bean.getMessage()
 
 				) {
-					// Long messages go into a dialog instead of a toast
-					if (bean.getMessage().length() > 15) {
+					// Wide or multi-line messages go into a dialog instead of a toast
+					if (needsDialog(bean.getMessage())) {
 						Bundle args = new Bundle();
 						CustomDialogFragment.setContent(args, bean.getMessage());
 						CustomDialogFragment.setRightButtonText(args,
